Reading a teacher's details is all-or-nothing today. If any single value in the reply cannot be read, the whole teacher is thrown away. The server's "info" message is lost too, even when it was already read. The same happens when "data" is present but is not an object. The screen then gets neither the teacher nor a message to show. A bad field should cost only that field, and the rest of the teacher should still come through. The "info" text should survive whatever is wrong with "data". A reply whose body is not valid JSON should still yield nothing, as now.

Once the response code is 1 and the body is non-blank, setTotalString builds a JSONObject and reads everything inside one try block with one catch(JSONException). It reads "info" with object.getString. It then checks "data" with has and isNull and fetches it with object.getJSONObject. It creates a TeacherInfo and walks fourteen keys. Each key gets the same has/isNull guard and then a getString, and for sid, price, score and totalteache the string also goes through DataTypeHelper. The catch sets teacherInfo to null and info to "", prints the stack trace and falls through to return true.

The weakness is how far that single catch reaches. getJSONObject("data") throws JSONException whenever "data" is a string, number or array rather than an object. getString is declared to throw JSONException too, and stricter org.json builds throw it for any value that is not a JSON string, such as a bare number. Any one of these throws ends up in the shared catch. That catch wipes a teacher that was already half filled, and it also wipes an info value that was already read successfully. The comment above the catch says exactly that, so it is the designed behaviour. It is still a poor trade: one odd field costs the caller everything.

This matters to the one real consumer. The teacher screen takes getTeacherInfo() to populate itself and passes getInfo() along for display. Under today's rules, a reply whose "data" is not an object leaves that screen with a null teacher and an empty message. The server did send a message, and the user never sees it.

I want each value to fail alone. A key that is missing, JSON-null or unreadable should leave only its own setter uncalled. The other fields should still be set, and "info" should keep whatever it read. The outer catch should stay for the one case where nothing is usable at all: a body that new JSONObject rejects. In that case both results stay cleared and true is still returned, as today.

One way to do this is to wrap each of the fourteen field blocks in its own try/catch. That would roughly double an already repetitive block, and it would spread the same guard-and-catch pattern fifteen times. Instead I put the guard and the catch in one small private static reader. It returns the text under a key, or null when the key is missing, JSON-null or getString throws. It prints the exception the way the file already does and contains it to that key. Every field then becomes "read, and if non-null, set". The DataTypeHelper conversions stay exactly as they are, applied to the same string.

I also move the field walk out of setTotalString into a private method that takes the "data" object and returns a filled TeacherInfo. This keeps the response-code and body handling readable. It also means teacherInfo is assigned only once the object is built, rather than being mutated in place and nulled on failure. The method still creates the TeacherInfo before reading any field, so an empty {} still yields a non-null TeacherInfo with default values. That behaviour is documented today and I keep it.

For "data" itself, I replace the has/isNull check and getJSONObject with object.optJSONObject("data"). It returns null for a missing key, for JSON-null and for a value that is not an object, and it never throws. So a string or array "data" now simply means no teacher, while info survives. The old defensive check for a null jsonDataObject followed by return true goes away, because the null case is now the ordinary branch.

Two comments become false and need mending. The javadoc on teacherInfo lists what leaves it null; it should now say a missing or non-object "data", or a body that is not valid JSON, rather than "a JSON error". The comment inside the catch claims it drops an info value already read. After this change the only thing in the try that can throw JSONException is the JSONObject constructor, which runs before info is read. So the catch comment should say that. The comment next to the info read, which promises that a later JSON error still clears info, also has to change. The class header's sentence about missing or null keys gains the unreadable case.

A first example, assuming a stricter org.json build where getString rejects numbers: the reply {"info":"ok","data":{"sid":"12","title":"Math","price":12.5}} with response code 1. Today the title is set and then getString("price") throws. The catch nulls the teacher and blanks info, so the caller gets null and "". After the change, the id goes through stringToLong on "12" and the title becomes "Math". Price stays at its TeacherInfo default, and the error is printed for that key alone. The caller gets that TeacherInfo and "ok".

A second example holds on any org.json build: {"info":"no teacher","data":"none"} with response code 1. Today info is read as "no teacher". Then getJSONObject("data") throws because the value is a string, and the catch resets info to "", so the caller gets null and "". After the change, optJSONObject returns null, no TeacherInfo is built, and the caller gets null and "no teacher".

The edge cases I check stay as they are. A non-1 code still returns before any JSON is read, with null and "". A null or blank body still returns true with no data. A body that is not JSON still lands in the catch with both results cleared. A JSON-null "info" still leaves info at "", because the reader returns null and the assignment is skipped. A JSON-null field still leaves its setter uncalled. The return value is true on every one of these paths, exactly as before. The callers' use of getTeacherInfo and getInfo compiles and behaves the same for well-formed replies.

Anything DataTypeHelper does with a malformed numeric string is outside this change. If it throws a runtime exception today, it probably still does, and I am not adding a catch for it here. That would widen the purpose beyond JSON reading. I also keep getString as the way to read values, rather than coercing numbers myself. The text a lenient build produces for a non-string value is therefore unchanged. Only a build that refuses loses that single field instead of the whole reply.

No keys, command code, getters or error texts change, so nothing on the server side or in CmdFactory is affected. errorCodeToErrorInfo and reset are untouched. The new reader and the extracted method are private, so no caller can come to depend on them.

A test should pin down six things. A reply with one unreadable field still yields a TeacherInfo with the other fields set. A non-object "data" yields a null teacher with info preserved. An empty {} "data" still yields a non-null TeacherInfo. A JSON-null "info" leaves info as "". A body that is not JSON still returns true with null and "". A non-1 code still skips parsing entirely.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply describing one teacher into a TeacherInfo plus a top-level "info" string.
  * setTotalString cleans the text with the parent's helpers and runs the parent parse. Only when
- * responseCode is 1 does it read the JSON "data" object field by field, and a missing or JSON-null
- * key leaves the matching setter uncalled. reset clears both results before each parse and the
+ * responseCode is 1 does it read the JSON "data" object field by field, and a missing, JSON-null or
+ * unreadable key leaves only the matching setter uncalled while the other fields are still read.
+ * reset clears both results before each parse and the
  * getters expose them afterwards. errorCodeToErrorInfo supplies text for codes 0 and 1 and defers
  * other codes to the parent.
  */
@@ -35,8 +36,8 @@
 	private static final String	STRING_NET_CMDKEY_DATA_HONORS		= "honors";
 	
 	/**
-	 * Stays null unless the parse reaches a "data" object. A non-1 code, a blank body, a missing
-	 * "data" or a JSON error all leave it null.
+	 * Stays null unless the parse reaches a "data" object. A non-1 code, a blank body, a missing or
+	 * non-object "data" or a body that is not valid JSON all leave it null.
 	 */
 	private TeacherInfo teacherInfo = null;
 	private String info = "";
@@ -106,126 +107,128 @@
 				return true;
 			
 			//info
-			if(object.has(STRING_NET_CMDKEY_INFO)==true
-					&& object.isNull(STRING_NET_CMDKEY_INFO)==false)
+			// info is read before "data" and on its own, so it survives a missing, non-object or
+			// partly unreadable "data".
+			String infoValue = readString(object, STRING_NET_CMDKEY_INFO);
+			if(infoValue!=null)
 			{
-				// info is read before "data", so it survives when "data" is missing. A later JSON
-				// error still clears it.
-				info = object.getString(STRING_NET_CMDKEY_INFO);
+				info = infoValue;
 			}
 			//data
-			if(object.has("data")==true
-					&& object.isNull("data")==false)
+			// optJSONObject gives null for a missing, JSON-null or non-object "data", so such a
+			// reply keeps its info and simply carries no teacher.
+			JSONObject jsonDataObject = object.optJSONObject("data");
+			if(jsonDataObject!=null)
 			{
-				// getJSONObject throws JSONException if "data" is not an object, which sends
-				// control to the catch.
-				JSONObject jsonDataObject = object.getJSONObject("data");
-				if(jsonDataObject==null)
-					return true;
-				
-				// Created before any field is read, so an empty {} still yields a non-null
-				// TeacherInfo with default values.
-				teacherInfo = new TeacherInfo();
-				
-				//id
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_ID)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_ID)==false)
-				{
-					// The id goes through DataTypeHelper.stringToLong. Later, price goes through
-					// stringToFloat, score and totalteache through stringToInt, and all other
-					// fields are stored as the server's text.
-					teacherInfo.setId(DataTypeHelper.stringToLong(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_ID)));
-				}
-				//title
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_TITLE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_TITLE)==false)
-				{
-					teacherInfo.setTitle(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_TITLE));
-				}
-				//area
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_AREA)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_AREA)==false)
-				{
-					teacherInfo.setArea(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_AREA));
-				}
-				//thumb
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_THUMBNAIL)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_THUMBNAIL)==false)
-				{
-					teacherInfo.setThumbnail(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_THUMBNAIL));
-				}
-				//inputtime
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_INPUTTIME)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_INPUTTIME)==false)
-				{
-					teacherInfo.setInputTime(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_INPUTTIME));
-				}
-				//price
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_PRICE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_PRICE)==false)
-				{
-					teacherInfo.setPrice(DataTypeHelper.stringToFloat(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_PRICE)));
-				}
-				//score
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_SCORE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_SCORE)==false)
-				{
-					teacherInfo.setScore(DataTypeHelper.stringToInt(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_SCORE)));
-				}
-				//totalteache
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_TOTALTEACHE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_TOTALTEACHE)==false)
-				{
-					teacherInfo.setTotalTeache(DataTypeHelper.stringToInt(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_TOTALTEACHE)));
-				}
-				//kemu
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_KEMU)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_KEMU)==false)
-				{
-					teacherInfo.setKemu(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_KEMU));
-				}
-				//grade
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_GRADE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_GRADE)==false)
-				{
-					teacherInfo.setGrade(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_GRADE));
-				}
-				//advantage
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_ADVANTAGE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_ADVANTAGE)==false)
-				{
-					teacherInfo.setAdvantage(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_ADVANTAGE));
-				}
-				//experience
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_EXPERIENCE)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_EXPERIENCE)==false)
-				{
-					teacherInfo.setExperience(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_EXPERIENCE));
-				}
-				//chara
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_CHARA)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_CHARA)==false)
-				{
-					teacherInfo.setChara(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_CHARA));
-				}
-				//honors
-				if(jsonDataObject.has(STRING_NET_CMDKEY_DATA_HONORS)==true
-						&& jsonDataObject.isNull(STRING_NET_CMDKEY_DATA_HONORS)==false)
-				{
-					teacherInfo.setHonors(jsonDataObject.getString(STRING_NET_CMDKEY_DATA_HONORS));
-				}
+				teacherInfo = parseTeacherInfo(jsonDataObject);
 			}
 		}
 		catch(JSONException e)
 		{
-			// A JSON error drops both results, including an info value already read, yet true is
-			// returned with responseCode unchanged.
+			// Only a body that is not a JSON object reaches this point, before info or data are
+			// read. Both results stay cleared, yet true is returned with responseCode unchanged.
 			teacherInfo = null;
 			info = "";
 			e.printStackTrace();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Builds a TeacherInfo from the "data" object. Each field is read on its own: a key that is
+	 * missing, JSON-null or unreadable as text leaves its setter uncalled and does not affect the
+	 * other fields.
+	 */
+	private TeacherInfo parseTeacherInfo(JSONObject jsonDataObject)
+	{
+		// Created before any field is read, so an empty {} still yields a non-null TeacherInfo
+		// with default values.
+		TeacherInfo result = new TeacherInfo();
+		String value = null;
+		
+		//id
+		// The id goes through DataTypeHelper.stringToLong. Later, price goes through
+		// stringToFloat, score and totalteache through stringToInt, and all other fields are
+		// stored as the server's text.
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_ID);
+		if(value!=null)
+			result.setId(DataTypeHelper.stringToLong(value));
+		//title
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_TITLE);
+		if(value!=null)
+			result.setTitle(value);
+		//area
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_AREA);
+		if(value!=null)
+			result.setArea(value);
+		//thumb
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_THUMBNAIL);
+		if(value!=null)
+			result.setThumbnail(value);
+		//inputtime
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_INPUTTIME);
+		if(value!=null)
+			result.setInputTime(value);
+		//price
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_PRICE);
+		if(value!=null)
+			result.setPrice(DataTypeHelper.stringToFloat(value));
+		//score
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_SCORE);
+		if(value!=null)
+			result.setScore(DataTypeHelper.stringToInt(value));
+		//totalteache
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_TOTALTEACHE);
+		if(value!=null)
+			result.setTotalTeache(DataTypeHelper.stringToInt(value));
+		//kemu
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_KEMU);
+		if(value!=null)
+			result.setKemu(value);
+		//grade
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_GRADE);
+		if(value!=null)
+			result.setGrade(value);
+		//advantage
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_ADVANTAGE);
+		if(value!=null)
+			result.setAdvantage(value);
+		//experience
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_EXPERIENCE);
+		if(value!=null)
+			result.setExperience(value);
+		//chara
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_CHARA);
+		if(value!=null)
+			result.setChara(value);
+		//honors
+		value = readString(jsonDataObject, STRING_NET_CMDKEY_DATA_HONORS);
+		if(value!=null)
+			result.setHonors(value);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the text under key, or null when the key is missing, JSON-null or its value cannot
+	 * be read as a string. A read failure is printed and kept to this one key.
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+	{
+		if(jsonObject.has(key)==false
+				|| jsonObject.isNull(key)==true)
+			return null;
+		
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
